A tote row's scanned and complete flags are set once, when the parent order row builds its tote list. When a tote is scanned afterwards, the only way to show the new check or selection is to build a new item and rebind the whole row. The payloads that the adapter hands to the bind are accepted but ignored, so even a targeted change notification resets the tote id text.

A single tote row should be able to take a new scan state in place and redraw only its status part: selection, icon and divider.

Today each ToteItem holds two final booleans, scanned and complete, plus the tote. The constructor fixes them, and bindViewHolder reads them to set three things: the row's selected state, the status icon and the divider. Complete wins over scanned for the icon, and scanned alone decides whether the divider can show. The bind also sets the label to the tote id every time. It requires the payloads list to be non-null but never reads it.

That gives the row no way to follow a scan that happens after construction. The parent ScanOrderItem creates each ToteItem while it binds, with isScannedAtPickup and the completion check evaluated at that moment. To show a new scan state, something has to build fresh ToteItems and hand them to the adapter. Because equals and hashCode look at the tote alone, a fresh item with different flags is "the same item" as the old one. Whether the row then redraws depends on how the new list is fed in, and a full rebind is the bluntest tool for that. A targeted notifyItemChanged with a payload would be the natural lighter path, but the bind ignores payloads. It would still set the text and everything else.

The feature I want has two halves. The first is a way to change the flags of an existing item and tell the adapter about it. The second is a bind that recognises that notification and refreshes only what the flags affect. I'll make scanned and complete non-final and keep them public, so every existing read of them still compiles and returns the same values. Both constructor calls, the pickup one and the dropoff one, are untouched, because the constructor signature does not change.

Making the flags mutable is safe here precisely because equality and the hash ignore them. If hashCode mixed in the flags, flipping one in place would move the item's hash while it sits in adapter bookkeeping. Because it hashes the tote alone, the item keeps its hash and still compares equal to itself at its old position. I'll note that in the class comment and in the comments by equals and hashCode. They currently only say that the flags are ignored, and now there is a reason that matters.

For the update I'll add updateState, taking the adapter and the two new flag values. If both flags already match, it returns false and does nothing, so repeated scans of the same barcode cause no redraws. Otherwise it stores the new values and looks up the item's position with getGlobalPositionOf. If the position is not negative, it calls notifyItemChanged with a state payload. It returns true whenever a flag changed, even when the row is not currently in that adapter. In that case the next ordinary bind reads the new fields anyway, because bindState reads this.scanned and this.complete at bind time.

I considered the alternative the code itself hints at: keep the item immutable and have the caller build a replacement ToteItem. That does not work well with this class. The replacement is equal to the old item, so position lookups and diffing see no new item, only "the same" one. The caller would still need a full rebind to get the new icon onto the screen. An in-place update with an explicit payload says exactly what changed.

The payload is a public string constant on the class, since callers that notify on their own need to send the same value. The bind treats a notification as state-only when the payloads list is non-empty and every entry equals that constant. An empty list means a full bind, as RecyclerView uses it. A list that mixes the state payload with anything else also gets a full bind. So payloads the library itself may send are never misread as a request to skip the label.

For the bind itself I'll split bindViewHolder. The label part stays in bindViewHolder. The selection, icon and divider move into a private bindState, which both paths call. The state-only path returns right after bindState, before the label lookup. The full path sets the label and then calls bindState, so a full bind does exactly what it does today, in the same order. The locals scanned and complete move into bindState, so they are read at the moment of binding.

The divider belongs in bindState and not in the label part, because it depends on scanned. If a row goes from unscanned to scanned, its divider has to disappear on the state-only bind, or the row would show a green check with a divider under it. isLast is recomputed there from the adapter's item count and the holder's flexible adapter position, as now, so a state-only bind cannot leave it stale either. The selection comment says the selected state is set on every bind so a recycled holder never keeps an old selection. That remains true, and I'll reword it to cover both full and state-only binds.

Take a tote with scanned false and complete false in the middle of a list. Today it shows the not_scanned drawable, is not selected, and shows its divider. If the tote is then scanned at pickup, nothing on this row changes until a new item is built and bound. Under the new lines, updateState(adapter, true, false) returns true and stores scanned true. It finds the row's position and notifies with the state payload. The bind sees only that payload and calls bindState, which leaves the row unselected, loads check_green and hides the divider. The label text is left alone.

A second example: the same row then becomes the last scanned container, so updateState(adapter, true, true) runs. It returns true, and the state-only bind selects the row and loads ic_check_white, because complete still takes priority over scanned. The divider stays hidden, since scanned is true. Calling updateState(adapter, true, true) again returns false and sends no notification.

Edge cases. An item that is not in the adapter gives a negative position, so no notification is sent, and the stored flags simply apply on its next bind. An item that is found but offscreen gets the notification, RecyclerView handles it as usual, and the next visible bind reads the current flags either way. Direct writes to the now-public fields are possible, but they would skip the notification. The field comments will point callers to updateState. The dropoff list uses the same class with dropoff-scanned and last-scanned values, and it gains the same ability without any change to its call.

A test should pin these down. updateState returns false and leaves the flags alone when the values are unchanged, and returns true and stores them when either differs. The hash is the same before and after an update. The state-only check is true only for a non-empty list made entirely of the constant; an empty list, a mixed list or an unrelated payload gives false. With a holder, a state-only bind must not touch the label and must apply the same icon priority and divider rule as a full bind, including hiding the divider for a scanned row and for the row at itemCount minus one.

@@ -1,10 +1,12 @@
 /*
  * Row for one tote in an order's nested list, showing the tote id, a status icon and a divider.
- * ScanOrderItem's bind creates each ToteItem with two flags fixed at that moment: scanned, meaning
- * scanned at pickup, and complete, meaning the container barcode matches the last scanned item.
- * bindViewHolder turns the flags into the row's selected state and icon, and complete takes
- * priority over scanned. Equality and hash depend on the tote alone, so items that differ only in
- * their flags are equal.
+ * ScanOrderItem's bind creates each ToteItem with two flags: scanned, meaning scanned at pickup,
+ * and complete, meaning the container barcode matches the last scanned item. The flags can later be
+ * replaced in place through updateState, which refreshes only the status part of the row instead
+ * of requiring a new item and a full rebind. bindViewHolder turns the flags into the row's selected
+ * state and icon, and complete takes priority over scanned. Equality and hash depend on the tote
+ * alone, so items that differ only in their flags are equal, and an item keeps its hash when its
+ * flags change.
  */
 package app.scan.ui;
 
@@ -28,21 +30,27 @@
 extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
      * True when the tote's container barcode matches the last scanned value. It selects the row
-     * and picks the white check icon.
-     */
-    public final boolean complete;
+     * and picks the white check icon. Change it through updateState so the row is refreshed.
+     */
+    public boolean complete;
     /**
      * Whether the tote counts as scanned at pickup. It picks the green check unless complete is
-     * set, and it hides the divider.
-     */
-    public final boolean scanned;
+     * set, and it hides the divider. Change it through updateState so the row is refreshed.
+     */
+    public boolean scanned;
+    /**
+     * Payload sent by updateState. A bind whose payloads are all this value refreshes only the
+     * selection, status icon and divider and leaves the label as it is.
+     */
+    public static final String PAYLOAD_STATE = "ToteItem.state";
     public final Tote tote;
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof ToteItem) {
             // The flags are ignored here, so items for the same tote compare equal even when their
-            // scan state differs.
+            // scan state differs, and an item whose flags change through updateState is still found
+            // at its position in the adapter.
             return Intrinsics.areEqual(this.tote, ((ToteItem)object).tote);
         }
         return false;
@@ -59,15 +67,29 @@
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         Intrinsics.checkNotNullParameter(toteHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // A bind that only carries the state payload leaves the label alone and refreshes the
+        // status part. Any other payload, or none, falls through to a full bind.
+        if (isStateOnly(list)) {
+            bindState(flexibleAdapter, toteHolder);
+            return;
+        }
         Tote tote = this.tote;
-        boolean scanned = this.scanned;
-        boolean complete = this.complete;
         Intrinsics.checkNotNullParameter(tote, "tote");
         TextView label = (TextView)toteHolder._$_findCachedViewById(R.id.label);
         Intrinsics.checkNotNullExpressionValue(label, "label");
         label.setText(tote.getToteId());
-        // Set on every bind, whether true or false, so a recycled holder never keeps a previous
-        // row's selection.
+        bindState(flexibleAdapter, toteHolder);
+    }
+
+    /**
+     * Binds the part of the row that depends on the flags: selection, status icon and divider.
+     * Used by both full and state-only binds, and reads the flags as they are at bind time.
+     */
+    private void bindState(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, ToteHolder toteHolder) {
+        boolean scanned = this.scanned;
+        boolean complete = this.complete;
+        // Set on every full or state-only bind, whether true or false, so a recycled holder never
+        // keeps a previous row's selection.
         toteHolder.containerView.setSelected(complete);
         // Priority is complete, then scanned, then not scanned. Example: complete true with
         // scanned false still shows ic_check_white, and both false loads the not_scanned drawable.
@@ -86,8 +108,45 @@
         View divider = toteHolder._$_findCachedViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
         // The divider shows only for an unscanned row that is not last. A scanned row never shows
-        // it.
+        // it. It is recomputed on state-only binds too, because it depends on scanned.
         AppUtilsKt.changeVisibility(divider, !scanned && !isLast);
+    }
+
+    /**
+     * True when the payloads ask for a state-only refresh: the list is not empty and every entry
+     * is PAYLOAD_STATE. An empty list or any other payload means a full bind.
+     */
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the scan flags of this row, for example after a new scan, without building a new
+     * item. When either flag changes and the item is in the given adapter, the row is notified
+     * with PAYLOAD_STATE so only its selection, icon and divider are rebound. Returns true when a
+     * flag changed, whether or not the row was found in the adapter, and false when both flags
+     * already had the given values, in which case nothing is notified.
+     */
+    public boolean updateState(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, boolean scanned, boolean complete) {
+        Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
+        if (this.scanned == scanned && this.complete == complete) {
+            return false;
+        }
+        this.scanned = scanned;
+        this.complete = complete;
+        int position = flexibleAdapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            flexibleAdapter.notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +158,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the tote alone, matching equals.
+        // Hashes the tote alone, matching equals, so the hash stays the same when updateState
+        // changes the flags.
         return this.tote.hashCode();
     }
 
